Sharing a step card to WeChat, Moments or QQ goes through three near-identical copies of the screenshot flow, and that flow has no idea whether a share is already running. Tapping a share button again while the screenshot is being produced opens a second loading dialog, and the first one can then never be closed. Leaving the screen mid-screenshot still runs the callbacks against a fragment that is gone. Please rework the share flow so all three platforms behave the same. Only one share may run at a time, and leaving the screen should cancel a pending share and close its dialog.

The three click handlers shareWeiChat, shareWeChatMoment and shareQQ are the same code three times. Each checks one entry of platformInstalled and shows a not-installed toast if it is false. Otherwise it stores a fresh dialog from DialogUtils.showLoading in the loadingDialog field. It then subscribes to SportDataManager.saveScreenshotFile with subscribeOn(io) and observeOn(mainThread). Both callbacks dismiss loadingDialog, and the success callback passes the file to shareToWeChat, shareToWeChatMoment or shareImageToQQ. The only differences are the flag index, the toast resource, the target share method, and a debug log that only the WeChat path writes.

The real defect sits in the shared part. Nothing records that a screenshot is in flight. Suppose the user taps WeChat twice before the first file is ready. The first tap shows dialog A and assigns it to loadingDialog. The second tap shows dialog B and overwrites the field with B. When the two screenshots finish, both success callbacks dismiss whatever loadingDialog holds, which is B both times. Dialog A is no longer referenced anywhere and stays on screen for good. It also produces two screenshots and starts two ShareSDK shares. Tapping WeChat and then QQ quickly has the same dialog problem, plus two competing shares.

The second gap is lifetime. The Subscription that subscribe returns is thrown away, so there is no way to cancel the request. If the user backs out while the file is still being written, the main-thread callback runs later anyway. It calls getString and, on success, the share method, which also calls getString and getActivity. On a detached fragment getString throws, and the dialog shown for that request is never dismissed. This is specific to how this screen drives its share, not a generic concern, because the request is started and owned by these click handlers.

I want one private method that owns the whole flow, with the platform as a parameter. It takes the index into platformInstalled and the not-installed string resource. It keeps the existing order: check the flag, show the loading dialog, produce the screenshot on an io thread and hand the file over on the main thread. The success callback picks the share method with a switch on the index. The three handlers shrink to one call each. The Weibo handler stays as it is, because it never takes a screenshot and only shows a toast in both branches.

For the index I add named constants for WeChat, Moments and QQ, with the values 0, 1 and 2. These are the positions checkInstalledPlatforms already writes, so the switch and the flag lookup read the same value. I leave checkInstalledPlatforms with its literal indices so the change stays focused. Its comment already documents the mapping, and the constants sit right beside the platformInstalled array so the link is obvious.

To allow only one share at a time, I keep the Subscription in a field. A new share starts only when that field is null or already unsubscribed. In RxJava 1, a subscription is marked unsubscribed once the source completes or errors, so a finished request never blocks the next one. I still clear the field in both callbacks myself, in case saveScreenshotFile emits its file without completing.

The check and the assignment can't race with the callbacks. The click runs on the main thread, and both callbacks are delivered there through observeOn(mainThread), so no callback can run between subscribe returning and the field being set.

Simply disabling the buttons while a screenshot runs is the other option the code suggests, since checkInstalledPlatforms already calls setEnabled. I prefer not to do that. That method only ever enables buttons, and the enabled state is already used to reflect installed apps. Flipping it for busy state as well would mix two meanings, and re-enabling would have to remember which buttons were enabled before. Ignoring the extra click while a request is pending gives the same protection without touching view state.

For the lifetime issue I override onDestroyView. If a request is pending, it unsubscribes, clears the field and dismisses loadingDialog, then calls super. Unsubscribing in RxJava 1 stops further delivery to the Action1 callbacks, so neither getString nor the share methods run after the views are gone. I dismiss the dialog only inside that branch. That way DialogUtils.dismissDialog never gets called with a null loadingDialog when nothing was ever shared, and a dialog that a callback already dismissed isn't dismissed twice. BaseFragment probably unbinds the ButterKnife views in its own onDestroyView, which is why my cleanup runs before super. The loadingDialog comment now names onDestroyView as a third place it is dismissed.

Take a double tap on WeChat with WeChat installed. Today it gives two loading dialogs, two screenshots and two calls to shareToWeChat, and one dialog is left showing. With the new flow, the first tap shows one dialog and starts one request. The second tap finds shareSubscription set and not unsubscribed, and returns without a toast or a dialog. When the file arrives, the field is cleared, the one dialog is dismissed and shareToWeChat runs once. A later tap works normally again.

A second case is tapping Moments when WeChat is not installed. platformInstalled[1] is false, so the method shows share_not_install_wechat and returns before it looks at the subscription or shows a dialog. That is the same result as today. QQ without QQ installed still shows share_not_install_qq.

One visible difference is logging. The debug log of the file path that only the WeChat path wrote now comes from the shared success callback, so Moments and QQ shares log it too. Nothing else a user sees changes. The same string resources are used, the dialog text is the same, the share methods get the same title argument from share_title, and the not-installed toasts still fire on every tap.

Tests should pin down four things. A second share request while the first is pending neither shows a dialog nor calls saveScreenshotFile again. After success or error the next request goes through. Destroying the view with a pending request dismisses the dialog and suppresses both callbacks. For each of the three indices, the matching share method receives the file. A test driving saveScreenshotFile with a subject that emits without completing would cover the case where the field must be cleared by hand.

Everything I call is already used in the file or comes from RxJava, which the file already uses. The only new import is rx.Subscription. The Fragment method onDestroyView is public, so the override keeps that visibility. Nothing outside calls these handlers except the generated ShareFragment$$ViewBinder through its click bindings, and nothing outside calls the share methods. ShareActivity only uses newInstance, which is unchanged.

@@ -58,6 +58,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -71,10 +72,17 @@
     private static final boolean DEBUG = Logger.debugEnabled;
 
     /**
-     * Set by each share click just before the screenshot starts and dismissed by both the success
-     * and error callbacks, so the dialog is only up while the file is being produced.
+     * Set by shareScreenshot just before the screenshot starts and dismissed by both the success
+     * and error callbacks, or by onDestroyView when the screen is left first, so the dialog is only
+     * up while the file is being produced.
      */
     private Dialog loadingDialog;
+
+    /**
+     * The screenshot request of the share in progress, or null when none is running. While it is
+     * pending, further share clicks are ignored so only one loading dialog is ever up.
+     */
+    private Subscription shareSubscription;
 
     /**
      * These view fields are package-private rather than private because ShareFragment$$ViewBinder
@@ -134,6 +142,14 @@
 
     //判断微信、微博、QQ是否安装
     private boolean[] platformInstalled = new boolean[4];
+
+    /**
+     * Positions in platformInstalled, as filled by checkInstalledPlatforms, of the platforms that
+     * share a screenshot.
+     */
+    private static final int PLATFORM_WECHAT = 0;
+    private static final int PLATFORM_MOMENT = 1;
+    private static final int PLATFORM_QQ = 2;
     /**
      * Read from the arguments in onCreate and used without a null check by updateSportInfo and
      * onViewInflated; its runtime type, day, week or month record, chooses the period text.
@@ -475,98 +491,92 @@
         checkInstalledPlatforms();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen while a screenshot is produced cancels it, so neither callback runs
+        // against a fragment without views, and closes the dialog that request left up.
+        if (shareSubscription != null) {
+            shareSubscription.unsubscribe();
+            shareSubscription = null;
+            DialogUtils.dismissDialog(loadingDialog);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shared flow of the WeChat, Moments and QQ buttons: checks the platform's installed flag,
+     * shows the loading dialog, produces the screenshot of shareLayout and hands the file to the
+     * matching share method. A click arriving while a screenshot is still pending is ignored.
+     */
+    private void shareScreenshot(final int platform, int notInstalledRes) {
+        if (!platformInstalled[platform]) {
+            ToastUtils.showToast(getActivity(), notInstalledRes);
+            return;
+        }
+        // A second dialog would replace loadingDialog, and the first could then never be closed.
+        if (shareSubscription != null && !shareSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        // Kept in loadingDialog so the asynchronous callbacks below can dismiss it.
+        loadingDialog = DialogUtils.showLoading(getActivity(), getString(R.string.router_loading_process));
+
+        // saveScreenshotFile yields a File built from shareLayout. subscribeOn(io) keeps
+        // producing it off the main thread, and observeOn(mainThread) brings both callbacks
+        // back to the main thread, which the dialog, toast and share calls need. Both run
+        // after the assignment below, since this click is handled on the main thread too.
+        shareSubscription = SportDataManager.getInstance().saveScreenshotFile(getActivity(), shareLayout)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<File>() {
+                    @Override
+                    public void call(File file) {
+
+                        Logger.logger.debug(TAG, "call(File file):" + file.getAbsolutePath());
+
+                        shareSubscription = null;
+                        // The dialog is dismissed first so it is gone before ShareSDK takes
+                        // over.
+                        DialogUtils.dismissDialog(loadingDialog);
+                        String title = getString(R.string.share_title);
+                        switch (platform) {
+                            case PLATFORM_WECHAT:
+                                shareToWeChat(title, file);
+                                break;
+                            case PLATFORM_MOMENT:
+                                shareToWeChatMoment(title, file);
+                                break;
+                            case PLATFORM_QQ:
+                                shareImageToQQ(title, file);
+                                break;
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Any failure while producing the file ends here: the dialog is closed
+                        // and the general share-failure toast is shown.
+                        shareSubscription = null;
+                        DialogUtils.dismissDialog(loadingDialog);
+                        ToastUtils.showToast(getActivity(), R.string.share_fail);
+                    }
+                });
+    }
+
     @OnClick(R.id.shareWeChat)
     void shareWeiChat() {
-        // Index 0 is the WeChat friends flag set by checkInstalledPlatforms.
-        if (!platformInstalled[0]) {
-            ToastUtils.showToast(getActivity(), R.string.share_not_install_wechat);
-        } else {
-            // Kept in loadingDialog so the asynchronous callbacks below can dismiss it.
-            loadingDialog = DialogUtils.showLoading(getActivity(), getString(R.string.router_loading_process));
-
-            // saveScreenshotFile yields a File built from shareLayout. subscribeOn(io) keeps
-            // producing it off the main thread, and observeOn(mainThread) brings both callbacks
-            // back to the main thread, which the dialog, toast and share calls need.
-            SportDataManager.getInstance().saveScreenshotFile(getActivity(), shareLayout)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<File>() {
-                        @Override
-                        public void call(File file) {
-
-                            Logger.logger.debug(TAG, "call(File file):" + file.getAbsolutePath());
-
-                            // The dialog is dismissed first so it is gone before ShareSDK takes
-                            // over.
-                            DialogUtils.dismissDialog(loadingDialog);
-                            shareToWeChat(getString(R.string.share_title), file);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Any failure while producing the file ends here: the dialog is closed
-                            // and the general share-failure toast is shown.
-                            DialogUtils.dismissDialog(loadingDialog);
-                            ToastUtils.showToast(getActivity(), R.string.share_fail);
-                        }
-                    });
-        }
+        shareScreenshot(PLATFORM_WECHAT, R.string.share_not_install_wechat);
     }
 
     @OnClick(R.id.shareMoment)
     void shareWeChatMoment() {
-        // Same pattern as shareWeiChat, guarded by index 1, which mirrors the WeChat flag, so the
-        // same not-installed message is shown.
-        if (!platformInstalled[1]) {
-            ToastUtils.showToast(getActivity(), R.string.share_not_install_wechat);
-        } else {
-            loadingDialog = DialogUtils.showLoading(getActivity(), getString(R.string.router_loading_process));
-
-            SportDataManager.getInstance().saveScreenshotFile(getActivity(), shareLayout)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<File>() {
-                        @Override
-                        public void call(File file) {
-
-                            DialogUtils.dismissDialog(loadingDialog);
-                            shareToWeChatMoment(getString(R.string.share_title), file);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            DialogUtils.dismissDialog(loadingDialog);
-                            ToastUtils.showToast(getActivity(), R.string.share_fail);
-                        }
-                    });
-        }
+        // The Moments flag mirrors the WeChat flag, so the same not-installed message is shown.
+        shareScreenshot(PLATFORM_MOMENT, R.string.share_not_install_wechat);
     }
 
     @OnClick(R.id.shareQQ)
     void shareQQ() {
-        // Same pattern again, with the QQ flag at index 2 and its own not-installed message.
-        if (!platformInstalled[2]) {
-            ToastUtils.showToast(getActivity(), R.string.share_not_install_qq);
-        } else {
-            loadingDialog = DialogUtils.showLoading(getActivity(), getString(R.string.router_loading_process));
-
-            SportDataManager.getInstance().saveScreenshotFile(getActivity(), shareLayout)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<File>() {
-                        @Override
-                        public void call(File file) {
-                            DialogUtils.dismissDialog(loadingDialog);
-                            shareImageToQQ(getString(R.string.share_title), file);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            DialogUtils.dismissDialog(loadingDialog);
-                            ToastUtils.showToast(getActivity(), R.string.share_fail);
-                        }
-                    });
-        }
+        shareScreenshot(PLATFORM_QQ, R.string.share_not_install_qq);
     }
 
     @OnClick(R.id.shareWeibo)
